The invite button on the member screen builds a message with the member's name and login key, then always opens the generic share chooser. The member's registered phone numbers are listed on the same screen, yet the operator must pick a messaging app and type or paste the recipient again. When the member has registered numbers, the invite should offer to open a prefilled text message to any one of them. The plain share chooser should stay available. Members with no numbers should behave exactly as today. A number deleted on this screen should no longer be offered.

Today the btnCopy case assembles the invitation text into str. There are three shapes of it, chosen by the server address and the package name, and all carry sName and sKey. The case then builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the choosetosend title. Whatever the user does next happens outside the app. To send the text to the member's parent by SMS, the operator picks a messaging app from the chooser and then enters a recipient by hand.

The screen already knows the recipients. processPhoneInfo fetches the member's numbers with SelectPNumber and parses each node into a PhoneData with pID, pName and pNumber. On the UI thread it builds one row per number in the multiphone layout. The list pns is local to that runnable, though, so once the rows exist nothing else in the activity can reach the numbers. That is the gap. The data is loaded and displayed, but the invite cannot use it.

I want to keep the parsed list in a field, registeredPhones. It starts as an empty ArrayList, for the same reason cur_divisionIDs starts as an empty array: code that reads it before the server reply arrives sees "nothing registered" and not a null. processPhoneInfo assigns pns to it inside the UI-thread runnable, just before the rows are built. Every read and write of the field then happens on the UI thread: the assignment, the removal after a delete, and the read when the invite button is tapped. No synchronisation is needed.

The invite itself moves into a small method, shareInvite, which takes the finished text. With an empty registeredPhones it calls shareInviteByChooser, which holds exactly the intent-building lines that sit in the btnCopy case today, so a member without numbers gets the same chooser as before. With numbers, it shows a list dialog in the style the file already uses for the division picker. The title is chooseone and the cancel button is the usual negative button. Item 0 is labelled with the existing choosetosend string and leads to the chooser. Items 1 to n show each phone as its name followed by its number in parentheses. I am reusing existing string resources because I cannot add new ones from this class. The Delete button already uses a literal label, but the dialog needs nothing new.

I chose to add the SMS path here and not to move the message text. Another option is a per-row SMS button in processPhoneInfo. That would need the invitation text built outside the btnCopy case, so I would have to lift the whole two-branch string construction into a helper. That is far more churn for the same result. Keeping the text where it is and routing only its delivery leaves the message content byte for byte unchanged. It also keeps one obvious entry point for inviting.

The item indexes need care. The dialog's which counts from the top, with the chooser at 0, so a phone pick maps to index which - 1. When the dialog is built, I copy the numbers into a local final array, phoneNumbers, and do not look them up in registeredPhones at click time. If a phone row is deleted while the dialog is open, the list shrinks and a live lookup could pick the wrong person or run past the end. The snapshot keeps each item bound to the number it showed.

sendInviteSms creates an ACTION_SENDTO intent for an smsto URI and puts the text in the sms_body extra, which messaging apps read as the prefilled body. I build the URI with Uri.fromParts and not by string concatenation. fromParts encodes the part, so a stored number with spaces, a plus sign or a hyphen still yields a valid URI. That means adding an import for android.net.Uri.

Some devices have no app that handles SMS, tablets for example. I thought about testing resolveActivity first. On recent Android versions, package visibility rules can make that query return null even when a messaging app exists, and that would wrongly force everyone onto the chooser. So I call startActivity and catch ActivityNotFoundException, which needs its import. In that case I fall back to shareInviteByChooser, so the operator still reaches some way to send the text and is never left with nothing.

Deleting a number must also drop it from the targets. The delete listener in processPhoneInfo calls DeletePNumber on a worker thread, then hides the row on the UI thread whatever the server replied. I capture the PhoneData of that row as a final local next to phoneId, and remove it from registeredPhones at the point where the row is hidden. That is consistent: anything not visible as a row is not offered in the dialog either. I extend the existing comment there so it still describes what the block does. Rows are hidden, not recreated, so nothing else in the list changes.

Adding a number needs no handling. Both add paths, the direct input dialog and the contact pick in onActivityResult, call finish once InsertPNumber returns. The next visit loads a fresh list. Timing does matter. processPhoneInfo runs on the worker thread started in onCreate, after the install count request. The progress dialog is up during that time, but a tap that gets through before the rows exist sees an empty field and simply gets the chooser. That is today's behaviour.

Take a member with no registered numbers. Today a tap on btnCopy opens the chooser with the invitation. After the change registeredPhones is empty, shareInvite goes straight to shareInviteByChooser, and the same chooser opens with the same text. Now take two numbers parsed as "Mom" with "01012345678" and "Dad" with "01098765432". Today the chooser opens and the user must supply the number. After the change, a dialog lists three items: the choosetosend label, "Mom (01012345678)" and "Dad (01098765432)". Choosing the third gives which 2, so phoneNumbers[1] is used and the messaging app opens addressed to 01098765432 with the invitation as its body. If the operator first deletes Mom's row, the next tap lists only the chooser item and "Dad (01098765432)".

Nothing about the protocol changes. No request to the server is added or altered, and the result codes, extras and handler messages this activity returns to its caller stay the same. The caller in the list adapter still starts the activity with the same extras, and the existing test only checks that this screen is on top, so both are unaffected. The public field is an addition, not a rename.

A test should pin down a few things. With no numbers, the first intent started is a chooser wrapping ACTION_SEND with the text as EXTRA_TEXT. With numbers, a dialog appears, its first item opens that same chooser, and a phone item starts ACTION_SENDTO with an smsto URI for that number and an sms_body equal to the invitation. If no activity accepts SENDTO, the chooser opens instead. After a phone row's Delete button completes, that number is no longer among the dialog items.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,13 @@
 	public String student_data_xml;
 	public String divisionInfo = "";
 
+	/**
+	 * The phone numbers listed on this screen, kept so the invitation can be sent to one of them.
+	 * It starts empty, is filled on the UI thread when the phone rows are built and shrinks when a
+	 * row is deleted.
+	 */
+	public ArrayList<PhoneData> registeredPhones = new ArrayList<PhoneData>();
+
 	private static final int PERMISSION_CONTACTS = 1000;
 
 	/**
@@ -300,12 +309,9 @@
 
 				+ "아이폰 앱에서 이름 란은\n입력하지 않으셔도 됩니다.\n\n감사합니다.^^\n";
 			}
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, str);
-			// The text is handed to a chooser so the user picks the sending app.
-			this.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.choosetosend)));
+			// With registered numbers the user may send the text by SMS to one of them. Otherwise
+			// the share chooser opens as before.
+			shareInvite(str);
 
 
 			break;
@@ -506,6 +512,68 @@
 	}
 
 	/**
+	 * Sends the invitation text. When the member has registered phone numbers, the user picks
+	 * either the share chooser or one of the numbers for a prefilled SMS. Without registered
+	 * numbers the chooser opens directly.
+	 */
+	protected void shareInvite(final String str) {
+		if (registeredPhones.size() == 0) {
+			shareInviteByChooser(str);
+			return;
+		}
+
+		// Item 0 is the share chooser and item i+1 is the i-th number. The numbers are copied now
+		// so a row deleted while the dialog is open does not shift the items.
+		final String[] phoneNumbers = new String[registeredPhones.size()];
+		String[] items = new String[registeredPhones.size() + 1];
+		items[0] = getResources().getString(R.string.choosetosend);
+		for (int i = 0; i < registeredPhones.size(); ++i) {
+			PhoneData pd = registeredPhones.get(i);
+			phoneNumbers[i] = pd.pNumber;
+			items[i + 1] = pd.pName + " (" + pd.pNumber + ")";
+		}
+
+		new AlertDialogBuilder(this)
+		.setTitle(getResources().getString(R.string.chooseone))
+		.setItems(items, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				if (which == 0) {
+					shareInviteByChooser(str);
+				} else {
+					sendInviteSms(phoneNumbers[which - 1], str);
+				}
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), null)
+		.show();
+	}
+
+	/**
+	 * The text is handed to a chooser so the user picks the sending app.
+	 */
+	protected void shareInviteByChooser(String str) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+		this.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.choosetosend)));
+	}
+
+	/**
+	 * Opens the messaging app addressed to one number with the text prefilled. When no app
+	 * handles SMS, the share chooser opens instead.
+	 */
+	protected void sendInviteSms(String number, String str) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		smsIntent.putExtra("sms_body", str);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			shareInviteByChooser(str);
+		}
+	}
+
+	/**
 	 * This makes a network call on the calling thread, so it must not be called from the UI
 	 * thread. Only the view building is posted to the UI thread.
 	 */
@@ -539,6 +607,10 @@
 					
 				}   
 				
+				// The parsed numbers are kept for the invitation targets. This runs on the UI
+				// thread, like every other access to registeredPhones.
+				registeredPhones = pns;
+
 				LinearLayout mutiphone = (LinearLayout) findViewById(R.id.multiphone);
 				for(int i=0; i < pns.size(); ++i){
 					LinearLayout ll = new LinearLayout(MemberManage.this);
@@ -568,6 +640,7 @@
 					dbtn.setText("Delete");
 					dbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					final int phoneId  = pns.get(i).pID;
+					final PhoneData phone = pns.get(i);
 					dbtn.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
@@ -581,9 +654,11 @@
 									runOnUiThread(new Thread(new Runnable() {
 										public void run() {
 											// The row is hidden, not removed, and this happens
-											// whatever the server replied.
+											// whatever the server replied. The number also stops
+											// being offered as an invitation target.
 											View pp = (View)f.getParent();
 											pp.setVisibility(View.GONE);
+											registeredPhones.remove(phone);
 											mSnsProgress.stop();
 										}
 									}));
